The trade list on the marketplace screen can end up with duplicated or out-of-date items. A refresh (swipe, event, re-showing the screen or a visibility change) resets paging to page 1, but responses from requests started before the refresh are still applied. A late "more" page is appended to the fresh list, so the next load-more fetches that page again. An older page-1 answer can overwrite a newer one, and an old failure can stop the spinner early. Once the end of the list was reached, a refresh also never lets more pages load. Each refresh should start a clean paging session.

The list side of this fragment has one counter, currPage, and one request method, httpList(currPage). Every refresh path sets currPage to 1 and calls httpList with it. The load-more listener increments currPage and requests the next page. The callbacks of httpList then act on the shared adapter data. For page 1 they clear it and stop the spinner. For later pages they decide through notifyDataChangedAfterLoadMore whether more may follow and then append. Nothing ties a response to the paging session that asked for it, so any answer that arrives late is applied to whatever the list looks like by then.

Take a concrete case. One page has been shown, the user scrolls, load-more sets currPage to 2 and requests page 2. Before that answer arrives the user swipes, so currPage becomes 1 and page 1 is requested again. Page 1 comes back first: the data is cleared and refilled with 10 items. Then the old page 2 answer arrives. currPage in that callback is the captured parameter, 2, so it takes the append branch and the list grows to 20 items. The field currPage is still 1, though. The next load-more moves it to 2 and requests page 2 again, and those same 10 items are appended a second time.

The same gap shows up elsewhere. Two page-1 requests can overlap, for example setUserVisibleHint followed by onHiddenChanged, or a RefresVo event during a swipe. If the older one answers last, its data replaces the newer. A failing old request runs srl.setRefreshing(false) while the newer refresh is still in flight, so the spinner stops before the data is current. The existing guard in onError, which steps currPage back only if the field still equals the failed page, covers only the counter and none of the data.

There is a second, related gap. After the last page, notifyDataChangedAfterLoadMore(false) closes load-more. The page-1 branch of httpList never calls notifyDataChangedAfterLoadMore again. So once a session has reached the end, a refresh that brings back new items still leaves load-more closed, and the only thing that reopens it is the delayed call after a failed later page. A refresh is meant to start over, so it should reopen load-more too.

I want a session marker that the callbacks can compare against. I will add an int field, listGeneration, and bump it inside httpList whenever it is asked for page 1. Every call captures the value it started with in a final local, generation. Both callbacks first compare it with the field. If they differ, a newer page-1 request has started since, and the response belongs to a list that no longer exists. I put the bump in httpList rather than in each caller because five places start a refresh: initData, upDymicVo, onHiddenChanged, setUserVisibleHint and the swipe listener. All of them already go through httpList(1), so none of them has to change and none can be forgotten later.

I also considered comparing the captured page number with the currPage field, as onError already does. That check cannot tell a stale page 2 from a current page 2 once load-more has moved the counter back up to 2. A stale page 1 would also always match. A separate counter that only refreshes move is the smallest thing that tells sessions apart.

A stale response is dropped before it is parsed, so it neither touches the data nor shows a toast nor stops the spinner. The newer request owns all of those. One detail matters for later pages. A load-more request that is dropped would otherwise leave the adapter waiting for the end of that load, since the adapter probably blocks further load-more until notifyDataChangedAfterLoadMore is called. So for a stale page above 1 I call notifyDataChangedAfterLoadMore(true) and return. If the new page 1 has already reopened load-more this is harmless. If the new page 1 fails, it is what keeps load-more usable.

For the current session, page 1 now also calls notifyDataChangedAfterLoadMore(true) after clearing the data and stopping the spinner. That gives the new session an open load-more whatever the previous one ended with. It runs before addAll and the existing notifyDataSetChanged, so the list still ends up showing exactly the fresh page. The size check for later pages stays as it is, since that is a separate question from this one.

In onError, a stale failure returns after the same footer release for later pages. It does not stop the spinner, does not step currPage back and does not schedule the three-second reopen, because the counter now belongs to the new session. A failure in the current session behaves as today. The spinner stops, a later page steps the counter back when the field still equals the failed page, and load-more is reopened after 3000 ms. I keep the equality check as a cheap safeguard even though, within one session, only one load-more should be in flight.

The comments have to follow. The currPage doc says a failed later page steps it back; that now holds only while no refresh has started since. The load-more listener's comment makes the same claim. The httpList doc should say that page 1 starts a new session, reopens load-more, and that superseded responses are dropped. The onError comment loses its clause about a newer request having moved the counter. It now just says that a failed later page of the current session steps the counter back.

With the new lines, the opening case runs differently. Page 2 is requested with generation g, the swipe bumps the field to g plus 1, and page 1 fills 10 items and reopens load-more. The old page 2 answer sees a mismatch, releases the footer and returns, so the list stays at 10 items. The next load-more requests page 2 and appends it once. In the exhausted case with a server count of 25, load-more is closed at 25 items. A swipe brings back page 1 with load-more open again, so pages 2 and onward can load.

A test should hold the HTTP callbacks and deliver them in chosen orders. Page 2 answering after a newer page 1 must leave the page-1 items alone and must not block the next load-more. An older page 1 answering after a newer one must change nothing. An old error must leave the spinner running and the counter at 1. After load-more was closed, a page-1 success must allow the next page to be requested.

@@ -90,9 +90,16 @@
 	private int pageSize = 10;
 	/**
 	 * One-based page of the trade list last requested. Load-more advances it before requesting,
-	 * refreshes reset it to 1, and a failed later page steps it back.
+	 * refreshes reset it to 1, and a failed later page steps it back unless a refresh has started
+	 * since.
 	 */
 	private int currPage = 1;
+	/**
+	 * Bumped by every page-1 request in httpList. Each request remembers the value it started
+	 * with, and a response whose value no longer matches belongs to a list that has since been
+	 * refreshed, so it is dropped.
+	 */
+	private int listGeneration = 0;
 	private ImageButton more_ib,guide_iv;
 	private ImageView shop_pindao_iv,baitan_iv,rule_iv;
 	private RecyclerView shop_head_rv;
@@ -213,8 +220,8 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The page is advanced before the request is made. If the request fails, onError
-				// in httpList steps it back.
+				// The page is advanced before the request is made. If the request fails before a
+				// refresh supersedes it, onError in httpList steps it back.
 				currPage = currPage + 1;
 				httpList(currPage);
 			}
@@ -516,10 +523,16 @@
 
 	/**
 	 * Requests one page of the trade list, with count set to pageSize and page set to currPage.
-	 * Page 1 replaces the adapter data and ends the refresh spinner, while later pages are
-	 * appended.
+	 * Page 1 starts a new paging session: it replaces the adapter data, ends the refresh spinner
+	 * and reopens load-more. Later pages are appended. A response that arrives after a newer
+	 * page-1 request has started is dropped, so an old page is never mixed into the refreshed list.
 	 */
 	private void httpList(final int currPage) {
+		if (currPage == 1) {
+			listGeneration++;
+		}
+		// Remembered so the callbacks can tell whether the list has been refreshed meanwhile.
+		final int generation = listGeneration;
 		Map<String, Object> params = new HashMap<>();
 		params.put("count", pageSize);
 		params.put("page", currPage);
@@ -527,6 +540,15 @@
 			@Override
 			public void onSuccess(String concent, Call call, Response response) {
 				Log.d("ShopFragment",concent);
+				if (generation != listGeneration) {
+					// A newer refresh has started. Its own response fills the list and stops the
+					// spinner. A stale later page only releases the loading footer so load-more is
+					// not left waiting.
+					if (currPage > 1) {
+						adapter.notifyDataChangedAfterLoadMore(true);
+					}
+					return;
+				}
 				_ResponseVo vo = JsonUtil.getObject(concent, _ResponseVo.class);
 				_ResponseHeadVo head = vo.getRes_hd();
 				if (head.getRes_code().equals("1")) {
@@ -536,6 +558,9 @@
 					{
 						adapter.getData().clear();
 						srl.setRefreshing(false);
+						// A new session may load more pages again, even if the previous one had
+						// reached the end.
+						adapter.notifyDataChangedAfterLoadMore(true);
 					}else {
 						// The size is checked before the new page is added. With a server count of
 						// 25, page 3 arriving while 20 items are shown keeps load-more open (20 <
@@ -557,11 +582,18 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				if (generation != listGeneration) {
+					// Superseded by a newer refresh, which owns the spinner and the page counter.
+					// A stale later page only releases the loading footer.
+					if (currPage > 1) {
+						adapter.notifyDataChangedAfterLoadMore(true);
+					}
+					return;
+				}
 				srl.setRefreshing(false);
-				// A failed page 1 only stops the spinner. For later pages, the counter is stepped
-				// back only if no newer request has moved it: currPage 3 failing while the field
-				// is still 3 sets it to 2. Load-more is reopened after 3 seconds so the user can
-				// retry.
+				// A failed page 1 only stops the spinner. A failed later page of the current
+				// session steps the counter back: currPage 3 failing while the field is still 3
+				// sets it to 2. Load-more is reopened after 3 seconds so the user can retry.
 				if (currPage > 1) {
 					if (ShopFragment.this.currPage == currPage) {
 						ShopFragment.this.currPage = currPage - 1;
